When a holder is created with more than one dependency unbound, the failure names only the first missing argument. The check stops there and the remaining providers are never asked. Whoever fixes the graph finds the next missing binding only on the next run, one index at a time.

Creating a holder should query every provider first and then report all missing arguments in one exception, listed by their existing index in ascending order. When exactly one argument is missing, the exception and its message must stay as they are today. The constructor checks stay unchanged.

Today createHolder builds the MrecAdViewHolder in a single expression. Each provided value is wrapped in requireArg with its fixed index. Java evaluates the arguments left to right, so the first null throws at once. The comment beside the expression already says this: a null from actionHandler.get() reports index 6 after five providers were queried, and router.get() is never reached. The per-holder check is therefore a first-failure check. It names one index and leaves everything after it unasked.

That is a poor fit for what the factory exists to do. It is the last point before a view holder is built from seven injected pieces. If two or three bindings are wrong, the message "Argument index: 4" says nothing about the others. Each problem only shows up after the previous one is fixed. The information needed to report every missing piece is all available at this point, as long as every provider is asked before any value is judged.

I want createHolder to resolve all seven values into locals first, in constructor order, check them together, and then pass the same locals to MrecAdViewHolder along with parent. A new private static helper, requireArgs, takes the values as varargs and treats position i as index i + 1, matching the numbering the requireArg Javadoc fixes. It collects the null positions in ascending order. With exactly one null it delegates to requireArg(null, index), so the exception type and the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N" stay identical to today. With more than one it throws a single NullPointerException whose message lists the indexes, comma separated. I keep the same wording in plural form so the two messages read as one family.

I could instead keep the chained expression and catch the first NullPointerException to keep probing. That would be awkward, and it would mix up nulls thrown inside a provider's get with our own checks. I could also build the holder and validate afterwards, but that would hand MrecAdViewHolder null dependencies, which the top-of-file comment promises never happens. Resolving first and then checking keeps that promise and stays simple. The constructor keeps its one-by-one requireArg calls. Those guard the provider references, a null there is a wiring error, and the top comment and the requireArg Javadoc both describe that constructor behaviour.

Take a concrete input. dataSource.get() and actionHandler.get() return null, and the rest return real objects. Under the present lines, requireArg(dataSource.get(), 4) throws with "...Argument index: 4". itemsProvider, actionHandler and router are never queried. Under the new lines, all seven providers are queried and the exception reads "@AutoFactory method arguments are null but are not marked @Nullable. Argument indexes: 4, 6". In a second case only actionHandler.get() is null. Today the message is "...Argument index: 6" and router.get() is skipped. With the change the message is exactly the same, but router.get() is now called before the check.

That last point is the one behaviour change a caller could notice besides the new plural message: every provider is queried on every createHolder call, even when an earlier one yields null. Probably no provider here has meaningful side effects on get, but it is worth stating. A related edge case is a provider whose get itself throws. Before, an earlier null would hide that exception. Now the provider's own exception propagates first, before any null is reported. I think that is the more honest result. itemsProvider.get() still returns only the dagger.Lazy handle, and nothing calls get on it, so the RelatedStoriesViewHolderFactory inside stays untouched and unchecked, as its field comment says.

Several comments have to follow. The comment inside createHolder about left-to-right evaluation becomes false, so it gets replaced with one explaining that every provider is queried before any check. The requireArg Javadoc says createHolder reuses the numbering; it should add that this goes through requireArgs when more than one value is null. The file's opening comment should say that provided values are checked after all seven are queried and that every missing one is named. The helper needs ArrayList and List from java.util, which get their own import group after the reactivex one.

The varargs array and the list each cost one small allocation per holder, and so does a builder when more than one value is missing. Holders are created far less often than they are bound, so I accept that cost for clearer code.

A test should pin down four things. First, one null still produces the exact single-index message. Second, two or more nulls produce one exception listing every index in ascending order, such as "4, 6". Third, all seven providers are invoked when an early one returns null. Fourth, when nothing is null the holder receives the very objects the providers returned, in order, plus the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds injected providers and turns each createHolder call into a new MrecAdViewHolder. Provider
- * references are null-checked once in the constructor and provided values again per holder, so
- * this path never hands the holder a null dependency. The RelatedStoriesViewHolderFactory
+ * references are null-checked once in the constructor and provided values again per holder, after
+ * all seven have been queried, so this path never hands the holder a null dependency and names
+ * every missing one in a single exception. The RelatedStoriesViewHolderFactory
  * dependency is passed on as a dagger.Lazy handle, and this class never calls that handle's get,
  * so it never obtains the factory itself.
  */
@@ -18,6 +19,9 @@
 import app.view.factory2.RelatedStoriesViewHolderFactory;
 
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates MrecAdViewHolder instances from seven providers. The theme provider here has the
@@ -60,7 +64,8 @@
 
   /**
    * Returns arg, or throws NullPointerException with an index from 1 to 7 in constructor order;
-   * createHolder reuses the same numbering for the provided values.
+   * createHolder reuses the same numbering for the provided values, through requireArgs when more
+   * than one of them is null.
    */
   private static <T> T requireArg(T arg, int index) {
     if (arg == null) {
@@ -69,10 +74,47 @@
     return arg;
   }
 
+  /**
+   * Checks the provided values of one createHolder call together. Position i of values carries
+   * index i + 1. A single null throws exactly what requireArg throws; several nulls throw one
+   * NullPointerException that lists every index in ascending order.
+   */
+  private static void requireArgs(Object... values) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(i + 1);
+      }
+    }
+    if (missing.size() == 1) {
+      requireArg(null, missing.get(0));
+    }
+    if (missing.size() > 1) {
+      StringBuilder indexes = new StringBuilder();
+      for (Integer index : missing) {
+        if (indexes.length() > 0) {
+          indexes.append(", ");
+        }
+        indexes.append(index);
+      }
+      throw new NullPointerException("@AutoFactory method arguments are null but are not marked @Nullable. Argument indexes: " + indexes);
+    }
+  }
+
   @Override
   public MrecAdViewHolder createHolder(ViewGroup parent) {
-    // Evaluated left to right: a null from actionHandler.get() reports index 6 after five
-    // providers were queried, and router.get() is never reached.
-    return new MrecAdViewHolder(requireArg(context.get(), 1), requireArg(inflater.get(), 2), requireArg(themeProvider.get(), 3), requireArg(dataSource.get(), 4), requireArg(itemsProvider.get(), 5), requireArg(actionHandler.get(), 6), requireArg(router.get(), 7), parent);
+    // Every provider is queried before any check, so several unbound dependencies are reported
+    // together by index instead of only the first one.
+    Context contextValue = context.get();
+    LayoutInflater inflaterValue = inflater.get();
+    ThemeProviderImpl2 themeProviderValue = themeProvider.get();
+    FontPreferences dataSourceValue = dataSource.get();
+    dagger.Lazy<RelatedStoriesViewHolderFactory> itemsProviderValue = itemsProvider.get();
+    MRecLogger actionHandlerValue = actionHandler.get();
+    Scheduler routerValue = router.get();
+    requireArgs(contextValue, inflaterValue, themeProviderValue, dataSourceValue, itemsProviderValue,
+        actionHandlerValue, routerValue);
+    return new MrecAdViewHolder(contextValue, inflaterValue, themeProviderValue, dataSourceValue,
+        itemsProviderValue, actionHandlerValue, routerValue, parent);
   }
 }
